MainActivity decides quietly what happens to deep links and to a pending membership celebration, and leaves nothing in logcat when a link or event goes nowhere. A launch link can be skipped because it was already handled before recreation. A new intent can carry no link at all. A stored celebration event can be discarded because it cannot be decoded, is older than ten minutes, or was already shown. In each case the user simply sees nothing.

I want each of these decisions to produce a log line that says which branch was taken, so missing navigation or celebrations can be traced on a device. Behaviour must stay exactly as it is.

Today the activity turns intents into navigation requests in two places, and neither reports what it decided. In onCreate, a parsed link with at least one field set is delivered only if its string key differs from handledDeeplink, which may have come from the saved state. If the key matches, the branch does nothing. onNewIntent always delivers a link that has a field set, and it does nothing for an intent that carries none. From the outside, a tap on a notification that did not navigate looks the same whether the link was judged a replay, carried no fields, or was delivered and then ignored by the screens. The nonce is the one value that ties a delivery to what the content lambda collects, and it is never written anywhere.

onResume has the same weakness in a worse form. It reads "pending_event" from preferences, decodes it inside a catch of Throwable that wraps the failure into a result and then turns it into null, and then checks the age against 600000 ms and the "shown_ids" set. Three different reasons all reach the same `prefs.edit().remove("pending_event").apply()` call, and the decode exception itself is thrown away. A celebration that never appears cannot be traced to a corrupt payload, a stale timestamp or a duplicate id.

I use android.util.Log with a single TAG constant. The file has no logging yet, and Log is part of the platform it already builds on, so this adds no dependency. I considered routing messages through the celebration store or the component, but those belong to other files. These decisions are made here, so the diagnostics belong here too.

In onCreate I log after the request is pushed into navigationRequests, naming the target and the nonce. I add an else branch on the handled-key check that records the skipped replay. In onNewIntent I log the delivery in the same way, and I add an else branch for an intent with no link fields. I deliberately log only link.navigateTo and the nonce, not the string key or the other fields. The target and nonce are enough to follow routing, and they keep redeem codes and ids out of the log. The conditions, the counter arithmetic and the calls to j stay exactly as they are. The logging only follows them.

In onResume the catch block gets a Log.w that carries the exception, so the decode failure keeps its stack trace. After that it still falls back to Failures.wrap as before. I then split the combined condition `event != null && age <= 600000L` into nested branches so that each reason for dropping the event can be named. I compute the age once into a local, and the comparison stays `<= 600000L`, so the boundary does not move. System.currentTimeMillis is still called exactly once for that check. The restore path still sets pendingEvent and returns before the removal. Every drop path still falls through to the single remove call, so the existing comment about undecodable, expired or already-shown events stays true.

Two examples make the difference concrete. Take a recreated activity whose saved "handled_deeplink_key" equals the key of its launch intent, which has navigate_to set to "membership". Today onCreate delivers nothing and stays silent. Afterwards it still delivers nothing, and it logs "Skipping launch link already handled before recreation". Now take a stored event created 900000 ms ago. Today 900000 > 600000, so it is removed without a trace. Afterwards it is still removed, and the log reads "Dropping pending membership celebration event <id>: expired (age 900000 ms)". An event exactly 600000 ms old is still restored, and the restore is logged with its age.

The edge cases are small. If decoding throws, the event is null, so a warning is logged from the catch and then a second line says the event is being dropped as undecodable. That is intentional: the first line carries the cause and the second carries the outcome. A null shownIds still counts as "not shown", exactly as before. The skip when mutableState already holds a value is untouched and stays silent, because nothing is discarded there.

A test should confirm that no behaviour changed. It should check that navigationRequests receives the same DeepLinkState with nonces 1, 2 and so on for consecutive links, and that a replayed key after recreation still produces no request. It should also check that "pending_event" is removed for corrupt, stale and already-shown payloads but kept for a fresh, unseen one, including one exactly at the 600000 ms boundary. With Robolectric's ShadowLog, the same test can assert that each branch emits its message under the activity's tag.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.W_2;
 
@@ -43,6 +44,8 @@
 
 public final class MainActivity extends HostActivity implements ComponentHolder {
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Set in onCreateHilt only when the Application is a ComponentHolder, so it can stay null;
@@ -255,6 +258,9 @@
                 // Each request carries a new nonce, so it differs from the previous state even
                 // when its fields are equal.
                 this.navigationRequests.j(null, next);
+                Log.d(TAG, "Delivering launch link to " + link.navigateTo + " with nonce " + nonce);
+            } else {
+                Log.d(TAG, "Skipping launch link already handled before recreation");
             }
         }
 
@@ -286,6 +292,9 @@
             navigationCounter = nonce;
             DeepLinkState next = DeepLinkState.withNonce(link, nonce);
             this.navigationRequests.j(null, next);
+            Log.d(TAG, "Delivering new intent link to " + link.navigateTo + " with nonce " + nonce);
+        } else {
+            Log.d(TAG, "New intent carries no navigation request");
         }
 
     }
@@ -308,17 +317,28 @@
                 try {
                     decoded = (MembershipCelebrationEvent) controller.json.a(stored, MembershipCelebrationEvent.Companion.serializer());
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not decode pending membership celebration event", e);
                     decoded = Failures.wrap(e);
                 }
 
                 MembershipCelebrationEvent event = (MembershipCelebrationEvent) (decoded instanceof FailureResult ? null : decoded);
                 // Only events from the last ten minutes that were not shown yet are delivered.
-                if (event != null && System.currentTimeMillis() - event.createdAt <= 600000L) {
-                    // A missing set falls back to an empty set, so no id counts as already shown.
-                    Set<String> shownIds = prefs.getStringSet("shown_ids", EmptySetValue.INSTANCE);
-                    if (shownIds == null || !shownIds.contains(event.id)) {
-                        pendingEvent.setValue(event);
-                        return;
+                if (event == null) {
+                    Log.w(TAG, "Dropping pending membership celebration event: it could not be decoded");
+                } else {
+                    long ageMillis = System.currentTimeMillis() - event.createdAt;
+                    if (ageMillis <= 600000L) {
+                        // A missing set falls back to an empty set, so no id counts as already shown.
+                        Set<String> shownIds = prefs.getStringSet("shown_ids", EmptySetValue.INSTANCE);
+                        if (shownIds == null || !shownIds.contains(event.id)) {
+                            Log.d(TAG, "Restoring pending membership celebration event " + event.id + " (age " + ageMillis + " ms)");
+                            pendingEvent.setValue(event);
+                            return;
+                        }
+
+                        Log.d(TAG, "Dropping pending membership celebration event " + event.id + ": already shown");
+                    } else {
+                        Log.d(TAG, "Dropping pending membership celebration event " + event.id + ": expired (age " + ageMillis + " ms)");
                     }
                 }
 
